The camera can save pictures with a different shape from the preview: the picture size is matched to the requested aspect rather than to the preview that was actually chosen. Also, when two ratios are equally near, sizes of both ratios get mixed. Pictures should keep the preview's framing.

Today configure asks nearest for a preview size close to aspect, and then asks it again, separately, for a picture size close to the same aspect. The two lists of supported sizes differ, so the two searches can land on different ratios. Take aspect 1.65 with preview sizes 1920x1080 (1.778) and 640x480 (1.333). The preview becomes 1920x1080, which is 16:9. If the picture sizes are 2560x1600 (1.6) and 3840x2160 (1.778), the picture becomes 2560x1600, because 1.6 is only 0.05 away from 1.65. The user frames a 16:9 preview and gets a 16:10 photo. The doc comment promises a picture "of the same ratio", and that can only sensibly mean the preview's ratio. The fix is to search picture sizes with the ratio of the chosen preview, and to fall back to aspect only when no preview size was chosen. With that change the example gives 3840x2160.

The second cause is inside nearest. It groups every size whose distance from aspect is within 0.01 of the best distance. Sizes on opposite sides of aspect therefore fall into one group. With aspect 1.555 and sizes 4000x3000, 3264x2448 and 1920x1080, all three are about 0.222 away. After sorting by area, quality 0 returns the 16:9 1920x1080 and quality 2 returns the 4:3 4000x3000. So the ratio shifts with the quality setting. I want to settle on one ratio first and only then choose by quality within it.

To keep "the larger one on a tie", I take the ratio of the largest-area size among the tied candidates. I then collect every size whose ratio lies within 0.01 of that ratio. For quality -1, which is the preview call, the result is the same as today. Today it picks the largest-area size among all tied sizes. Now the group is built around that same size, and it is also the largest in its own group. Only the middle and smallest picks change, and they now stay within one ratio. In the 1.555 example, quality 0 now gives 3264x2448.

The empty-list path still returns null, and configure still works when preview is null. A test should cover both examples above: the picture ratio should follow the preview, and a tie between two ratios should never mix them across quality levels.

@@ -58,16 +58,19 @@
 
     /**
      * Picks the supported preview size whose long/short ratio is nearest to aspect (the larger one
-     * on a tie) and the picture size of the same ratio at the given quality: 0 the smallest, 2 the
-     * largest, 1 the middle one. Returns {previewW, previewH, pictureW, pictureH} (long side first).
+     * on a tie) and the picture size whose ratio is nearest to that preview's at the given quality:
+     * 0 the smallest, 2 the largest, 1 the middle one. Returns {previewW, previewH, pictureW,
+     * pictureH} (long side first).
      */
     public int[] configure(float aspect, int quality) {
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size preview = nearest(parameters.getSupportedPreviewSizes(), aspect, -1);
+        float pictureAspect = aspect;
         if (preview != null) {
             parameters.setPreviewSize(preview.width, preview.height);
-        }
-        Camera.Size picture = nearest(parameters.getSupportedPictureSizes(), aspect, quality);
+            pictureAspect = ratio(preview);
+        }
+        Camera.Size picture = nearest(parameters.getSupportedPictureSizes(), pictureAspect, quality);
         if (picture != null) {
             parameters.setPictureSize(picture.width, picture.height);
         }
@@ -91,9 +94,17 @@
         for (Camera.Size size : sizes) {
             best = Math.min(best, Math.abs(ratio(size) - aspect));
         }
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(Math.abs(ratio(size) - aspect) - best) < 0.01f
+                    && (largest == null || size.width * size.height > largest.width * largest.height)) {
+                largest = size;
+            }
+        }
+        float target = ratio(largest);
         java.util.ArrayList<Camera.Size> same = new java.util.ArrayList<>();
         for (Camera.Size size : sizes) {
-            if (Math.abs(Math.abs(ratio(size) - aspect) - best) < 0.01f) {
+            if (Math.abs(ratio(size) - target) < 0.01f) {
                 same.add(size);
             }
         }
